When an image source is closed, a checked failure from its buffered source or its extra resource disappears without a trace. The calling code sees a normal return and cannot tell that something was not released cleanly. Code that creates a source should be able to ask, optionally, to be told about each checked failure that closing swallows, including when a runtime exception ends the close. It should be told once the source's lock is free, so it can react safely. Sources created the way they are today must behave exactly as now, and runtime exceptions must still propagate.

Closing this object releases up to two things, the buffered source and then the extra resource, and each release has its own pair of catch clauses. A RuntimeException is rethrown, while any other Exception lands in an empty block. For the caller of close that second case looks exactly like success. The comments say the dropping is deliberate, and for the source there is a good reason: the extra resource still gets closed. What is missing is a way to learn that it happened.

The loss matters because the extra resource is an arbitrary AutoCloseable supplied from outside, whose close may legitimately throw a checked exception. The code that builds the source is probably the only party that knows what such a failure means. It is handed nothing, so it can neither count the failure, clean up afterwards nor decide to ignore it knowingly.

Letting the checked exceptions out of close is the obvious alternative, but I reject it. The override declares no checked exception, so they would have to be wrapped in a runtime exception, and every caller that closes quietly today would start to see failures. Throwing from the first catch would also skip the extra resource. An optional listener given at construction keeps the present contract and adds information only for those who want it. A Consumer of Exception from the standard library is enough, so no new type is needed.

The four-argument constructor therefore stays and delegates to a five-argument one with a null listener. The difference in argument count means a call with four arguments, even one passing null for closeable, cannot become ambiguous. The field is called closeFailureListener and is final, so nothing needs guarding by the lock to read it.

The tempting shortcut is to call the listener straight from the catch blocks. Those sit inside the synchronized block, so a listener that takes a lock of its own could deadlock against another thread that holds that lock and is waiting on this one. Worse, a listener that throws after the source fails would stop the extra resource from being closed. I prefer to collect the exceptions while the lock is held and hand them over afterwards.

That gives a simple split. The synchronized body moves into a private closeHeld method, which receives a list and adds each checked exception to it where the catch blocks are empty now. The public close creates the list, calls closeHeld inside a try, and reports from the finally block. By then closeHeld has left its synchronized block, whether it returned or threw. The order of the releases and the rethrowing of RuntimeException are untouched.

Take a source whose buffered source throws an IOException on close and whose extra resource closes normally. Under the present lines the IOException is swallowed, the resource is closed and close returns. Under the new lines the same happens, except that the list holds that one IOException, and a listener receives it once after the resource has been closed. With no listener the outcome is identical to today's.

The reason for finally shows in a mixed case: the buffered source throws an IOException and the extra resource then throws an IllegalStateException. Today the caller gets the IllegalStateException and the IOException is gone. With the new lines the listener is told about the IOException first, and then the IllegalStateException continues to the caller. If the buffered source itself throws the RuntimeException, the list is empty, the listener hears nothing, and the extra resource is skipped just as it is now. I leave that skip alone, since changing it is a separate decision.

A listener that throws needs a stated rule. Its exception comes out of close and, because the report runs in a finally block, it would replace a runtime exception already on its way. I do not want to swallow it, as that would recreate the silence this is meant to end, so the constructor comment says that the listener should not throw. Nothing here makes a repeated close a no-op either, so a resource that fails again on a second close is reported again. The comments that speak of dropping need to say that the exceptions are kept for the listener.

Tests should pin down both checked failures arriving in order, source first and resource second, after both closes were attempted. They should cover the mixed case above, checking both the report and the propagated exception, and a source built with four arguments that still returns quietly. One more should have the listener wait for another thread that calls source and gets its IllegalStateException, which would hang if the report ran under the lock. What remains to be checked is that the oldest supported platform level offers java.util.function.

@@ -2,17 +2,25 @@
  * Image source backed by a path on a given file system, with an optional extra resource released
  * alongside it. One lock guards the closed flag and the lazily opened buffered source, and both s0
  * and source throw once close has run. close marks the object closed first, then closes the
- * buffered source and then the extra resource.
+ * buffered source and then the extra resource. Checked exceptions from either one do not reach the
+ * caller of close, but an optional listener is told about them once the lock is released.
  */
 package unnamed;
 
 import coil3.decode.ImageSource;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class FileSource2 implements pj6 {
    public final aj4 fileSystem;
    public final AutoCloseable closeable;
    public final rca path;
    public final String entryPath;
+   /**
+    * Told about each checked exception that close keeps from its caller, or null if nobody asked.
+    */
+   public final Consumer<Exception> closeFailureListener;
    public jcb bufferedSource;
    public boolean closed;
    /**
@@ -21,7 +29,19 @@
    public final Object lock;
 
    public FileSource2(rca path, aj4 fileSystem, String entryPath, AutoCloseable closeable) {
+      this(path, fileSystem, entryPath, closeable, null);
+   }
+
+   /**
+    * Also takes a listener for the checked exceptions that close does not throw. It runs on the
+    * closing thread, after the lock is released, and may be null. It should not throw: whatever it
+    * throws comes out of close, in place of any exception already on its way.
+    */
+   public FileSource2(
+      rca path, aj4 fileSystem, String entryPath, AutoCloseable closeable, Consumer<Exception> closeFailureListener
+   ) {
       super();
+      this.closeFailureListener = closeFailureListener;
       this.path = path;
       this.fileSystem = fileSystem;
       this.entryPath = entryPath;
@@ -74,6 +94,25 @@
 
    @Override
    public void close() {
+      List<Exception> dropped = new ArrayList<>(2);
+      try {
+         this.closeHeld(dropped);
+      } finally {
+         // Reported outside the lock, so the listener can take locks of its own, and in a finally
+         // block, so a runtime exception from the extra resource does not hide an earlier failure.
+         if (this.closeFailureListener != null) {
+            for (Exception failure : dropped) {
+               this.closeFailureListener.accept(failure);
+            }
+         }
+      }
+   }
+
+   /**
+    * Closes the buffered source and the extra resource under the lock, adding each checked
+    * exception to dropped instead of throwing it.
+    */
+   private void closeHeld(List<Exception> dropped) {
       synchronized(this.lock) {
          // closed is set first, so a call waiting on the lock sees it and throws instead of
          // reopening the source.
@@ -81,12 +120,14 @@
          jcb source = this.bufferedSource;
          if (source != null) {
             // A RuntimeException from closing the source propagates and skips closing the extra
-            // resource; checked exceptions are dropped, so the extra resource is still closed.
+            // resource; checked exceptions are only collected, so the extra resource is still
+            // closed.
             try {
                source.close();
             } catch (RuntimeException e) {
                throw e;
             } catch (Exception e) {
+               dropped.add(e);
             }
          }
 
@@ -94,11 +135,12 @@
          if (resource != null) {
             try {
                // The extra resource gets the same handling: runtime exceptions propagate and
-               // checked ones are dropped.
+               // checked ones are collected.
                vac.n(resource);
             } catch (RuntimeException e) {
                throw e;
             } catch (Exception e) {
+               dropped.add(e);
             }
          }
 
